The disruption-list tests only ever cover one filter setting: Boat unchecked. Nothing shows that the lists follow the filters screen when no transport is unchecked, or when several are. The lines list shows a search field, but the search is never exercised there. Only the first disruption of one line is checked, and in the networks list only the Bus group's children are checked. I want this coverage widened so that a regression in filtering, searching or child contents of either list fails a test. The existing checks stay untouched.

Today `seed()` does two things at once. It inserts three transports, five lines and five disruptions, then opens the filters screen and clicks the checkbox whose text equals "Boat". The choice of unchecked transport is fixed inside the loop, as a literal compared against each checkbox's text. So every test that seeds data runs with exactly one filter setting. The filters screen's effect on the lists is only ever shown as "B is absent" in the lines list and "Boat is absent" in the networks list.

That leaves the filter half-tested. If the lists dropped Boat for some unrelated reason, for example by hard-coding a transport or mishandling its id, the current assertions would still pass. The cases that actually tell filtering apart are the ones where nothing is unchecked, so Boat must appear, and where more than one transport is unchecked, so several must disappear together.

I want the seeding to take the set of transports to uncheck. Changing `seed()` itself to a varargs signature would force me to touch both existing call sites. Worse, an overload `seed(String...)` next to a no-argument `seed()` would read ambiguously. So I keep `seed()` as it is for callers and make it delegate to a new `seedUnchecking(String... unchecked)`, which holds the former body. The click loop then tests membership in `Arrays.asList(unchecked)` instead of equality with "Boat". With no names given, the filters screen is still built but nothing is clicked. That is the same as a user opening the screen and leaving it. It also keeps the activity's setup path identical across tests, so the only variable is which boxes are clicked.

This needs `java.util.Arrays`, which the file does not import yet. I add it next to the existing `java.util` imports. The comment above the click loop says that clicking the Boat box is what stores the filter. That becomes wrong once the loop clicks a list of boxes, so I reword it for any number of boxes. The javadoc of `seed()` stays accurate because `seed()` still unchecks Boat alone.

The file's header comment describes the test set: the order, filtering and children of the lines list, and so on. It also says "the last test seeds nothing". I update it to mention the lines-list search, the networks children and the two filter variants. I place the new tests before `withNoDisruptionBothListsShowTheEmptyTextAndHideTheSearch`, so "the last test" remains true.

Take the existing seed as a concrete example. With "Boat" unchecked, the lines list gives `[2, 10, T1]`. With `seedUnchecking()` and nothing unchecked, line "B" should join, giving four groups, while "3" still has no disruption and stays out. With `seedUnchecking("Bus", "Boat")`, only line "T1" remains: the lines list should read `[T1]` with one child, "Strike 3", and the networks list `[Tram]`.

Ordering is the delicate part of the nothing-unchecked case. The existing test shows that "2" sorts before "10", so the sort is not plain string order. I do not know where a letter-only number like "B" falls relative to "T1" under that sort. I also do not know whether transports are ordered by id or by name; Bus and Tram come out the same either way, but Boat would not. Asserting an exact string there would pin behaviour the file gives no evidence for. So for that test I assert the group count, that the expected names are all present, and that "2" still precedes "10". For the networks list I look up Boat's index and check that it holds one child and starts expanded, like the other groups.

The lines list reuses the same layout ids as the networks list, including `disruptions_transit_activity_cet_line_search` and `disruptions_transit_activity_tv_no_disruptions`. The existing lines test only checks that the search field is visible. I add a test that types into it, setting touch mode first as the networks test does.

The search terms are chosen against the seeded names. "T1" appears only as the Tram line's number; none of "Tramway shuttle", "Centre" or "North" contains it, so exactly `[T1]` should remain. "Centre" is only the name of line "2", which should remain with its two disruptions. "Ferry" is the name of the Boat line, which the filter has removed. Searching it should therefore empty the list and show the no-disruption text. That ties search and filter together: a search that bypassed the filter would bring "B" back. Clearing the search should restore `[2, 10, T1]` and hide the empty text again.

The existing lines test checks only that group 0 has two children and that the first is "Strike 1". The seed makes the rest determinate. The second child of line "2" is "Strike 2". Line "10", group 1, has "Strike 0" alone. "T1", group 2, has "Strike 3" alone. These are cheap assertions that catch a child being attached to the wrong group, and I add them after the existing ones.

Similarly, the networks test checks the children only of Bus. I add that Tram, group 1, has exactly one child whose number is "T1". That sits after the expansion check and before any search changes the groups.

For the Bus-and-Boat-unchecked test, I also check that the networks list keeps the search field visible and the empty text gone. With Tram still having a disruption, the list is not empty. This distinguishes "filtered down to one transport" from "filtered to nothing", which the last test covers with its empty text and hidden search. I also assert that the one remaining group is expanded, as the networks list's groups start expanded.

Edge cases are limited. A name passed to `seedUnchecking` that matches no checkbox is simply never clicked, and no test relies on that. Each test runs in its own Robolectric environment, so the stored filter from one test does not leak into another. Opening both lists in one test is already done by the empty-state test, so the new tests can do the same. No existing assertion is weakened. The two existing tests keep calling `seed()` and see the same data and the same Boat filter as before.

@@ -1,9 +1,11 @@
 /*
- * Seeds transports, lines and disruptions, and unchecks Boat in the filters screen. It then opens
- * the lines and the networks disruption lists through the buttons of the traffic-info screen. The
- * lines list is checked for its order, its filtering and its children. The networks list is
- * checked for its expanded groups, its search by line number or line name and its empty text. The
- * last test seeds nothing and checks both lists in their empty state.
+ * Seeds transports, lines and disruptions, and unchecks transports in the filters screen, Boat
+ * unless a test asks for others. It then opens the lines and the networks disruption lists through
+ * the buttons of the traffic-info screen. The lines list is checked for its order, its filtering,
+ * its children and its search by line number or line name. The networks list is checked for its
+ * expanded groups, its children, its search by line number or line name and its empty text. Two
+ * tests change which transports are unchecked, none or Bus and Boat, and check that both lists
+ * follow. The last test seeds nothing and checks both lists in their empty state.
  */
 package fr.ixsator.android.ncal.disruptions;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import fr.ixsator.android.ncal.R;
@@ -56,6 +59,15 @@
 
     /** Bus (lines 10, 2, and 3 undisrupted), Tram (T1), Boat (B); Boat unchecked in the filters screen. */
     private static void seed() {
+        seedUnchecking("Boat");
+    }
+
+    /**
+     * Seeds the same transports, lines and disruptions as seed, then unchecks in the filters
+     * screen every transport whose name is given, and no other. With no name, every transport
+     * stays checked.
+     */
+    private static void seedUnchecking(String... unchecked) {
         String[] transports = { "Bus", "Tram", "Boat" };
         // Transport ids come out as 1 Bus, 2 Tram and 3 Boat, the ids that the transport_id column
         // of the lines points to.
@@ -74,12 +86,15 @@
         for (int i = 0; i < disruptedLines.length; i++) {
             insert("disruption", "id", i + 1, "line_id", disruptedLines[i], "title", "Strike " + i, "start_date", "2026-01-0" + i);
         }
-        // The filters screen lists one checkbox per transport. Clicking the Boat box toggles it
-        // off, and the lists opened later leave Boat out, so that click is what stores the filter.
+        // The filters screen lists one checkbox per transport. Clicking a box toggles it off, and
+        // the lists opened later leave that transport out, so those clicks are what store the
+        // filter. The screen is still built when nothing is unchecked, as a user opening it and
+        // leaving it untouched.
+        List<String> names = Arrays.asList(unchecked);
         ViewGroup checkBoxes = (ViewGroup) Robolectric.buildActivity(FiltersActivity.class).setup().get()
                 .findViewById(R.id.filters_activity_ll_transports);
         for (int i = 0; i < checkBoxes.getChildCount(); i++) {
-            if (((TextView) checkBoxes.getChildAt(i)).getText().toString().equals("Boat")) {
+            if (names.contains(((TextView) checkBoxes.getChildAt(i)).getText().toString())) {
                 checkBoxes.getChildAt(i).performClick();
             }
         }
@@ -132,6 +147,12 @@
         // being Strike 1.
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals("Strike 1", ((oDisruption) adapter.getChild(0, 0)).getTitle());
+        assertEquals("Strike 2", ((oDisruption) adapter.getChild(0, 1)).getTitle());
+        // Line "10" has Strike 0 alone and line "T1" has Strike 3 alone.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("Strike 0", ((oDisruption) adapter.getChild(1, 0)).getTitle());
+        assertEquals(1, adapter.getChildrenCount(2));
+        assertEquals("Strike 3", ((oDisruption) adapter.getChild(2, 0)).getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.disruptions_transit_activity_cet_line_search).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.disruptions_transit_activity_tv_no_disruptions).getVisibility());
     }
@@ -150,6 +171,9 @@
         assertEquals("[Bus, Tram]", groups(list.getExpandableListAdapter()).toString());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        // Tram has the single line "T1".
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("T1", ((oLine) list.getExpandableListAdapter().getChild(1, 0)).getNumber());
 
         // "T1" matches only a line number, so Tram is kept. "Tram" then matches the line name
         // "Tramway shuttle" of Bus line "10" and not the transport name Tram, so only Bus stays,
@@ -176,6 +200,75 @@
     }
 
     @Test
+    public void linesAreSearchedByLineNumberAndNameWithinTheFilter() {
+        seed();
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a user typing on the screen
+        DisruptionsTransitActivity activity = open(DisruptionsTransitActivity.class, R.string.home_screen_disruptions_lines);
+        ExpandableListView list = list(activity);
+        TextView search = (TextView) activity.findViewById(R.id.disruptions_transit_activity_cet_line_search);
+        View empty = activity.findViewById(R.id.disruptions_transit_activity_tv_no_disruptions);
+
+        // "T1" matches only the number of the Tram line, and "Centre" only the name of line "2",
+        // which keeps its two disruptions.
+        search.setText("T1");
+        assertEquals("[T1]", groups(list.getExpandableListAdapter()).toString());
+        search.setText("Centre");
+        assertEquals("[2]", groups(list.getExpandableListAdapter()).toString());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // "Ferry" is the name of the Boat line "B", which the filter leaves out, so nothing
+        // matches and the empty text shows.
+        search.setText("Ferry");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.disruptions_alerts_no_disruption), ((TextView) empty).getText().toString());
+        // Clearing the search brings back the three lines and hides the empty text.
+        search.setText("");
+        assertEquals("[2, 10, T1]", groups(list.getExpandableListAdapter()).toString());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void withNothingUncheckedBoatIsListedToo() {
+        seedUnchecking();
+        List<String> lines = groups(list(open(DisruptionsTransitActivity.class, R.string.home_screen_disruptions_lines))
+                .getExpandableListAdapter());
+        // "B" joins the three lines listed when Boat is unchecked, and "3" still has no
+        // disruption. "2" still comes before "10".
+        assertEquals(4, lines.size());
+        assertTrue(lines.containsAll(Arrays.asList("2", "10", "T1", "B")));
+        assertTrue(lines.indexOf("2") < lines.indexOf("10"));
+
+        ExpandableListView list = list(open(DisruptionsTransitNetworkActivity.class, R.string.home_screen_disruptions_networks));
+        List<String> transports = groups(list.getExpandableListAdapter());
+        assertEquals(3, transports.size());
+        assertTrue(transports.containsAll(Arrays.asList("Bus", "Tram", "Boat")));
+        // Boat holds its single line "B" and starts expanded like the other groups.
+        int boat = transports.indexOf("Boat");
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(boat));
+        assertEquals("B", ((oLine) list.getExpandableListAdapter().getChild(boat, 0)).getNumber());
+        assertTrue(list.isGroupExpanded(boat));
+    }
+
+    @Test
+    public void uncheckingBusAndBoatLeavesOnlyTram() {
+        seedUnchecking("Bus", "Boat");
+        DisruptionsTransitActivity lines = open(DisruptionsTransitActivity.class, R.string.home_screen_disruptions_lines);
+        ExpandableListAdapter adapter = list(lines).getExpandableListAdapter();
+        // Only line "T1" is left, with its single disruption Strike 3.
+        assertEquals("[T1]", groups(adapter).toString());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Strike 3", ((oDisruption) adapter.getChild(0, 0)).getTitle());
+
+        DisruptionsTransitNetworkActivity networks = open(DisruptionsTransitNetworkActivity.class, R.string.home_screen_disruptions_networks);
+        ExpandableListView list = list(networks);
+        assertEquals("[Tram]", groups(list.getExpandableListAdapter()).toString());
+        assertTrue(list.isGroupExpanded(0));
+        // Tram still has a disruption, so the list is not in its empty state.
+        assertEquals(View.VISIBLE, networks.findViewById(R.id.disruptions_transit_activity_cet_line_search).getVisibility());
+        assertEquals(View.GONE, networks.findViewById(R.id.disruptions_transit_activity_tv_no_disruptions).getVisibility());
+    }
+
+    @Test
     public void withNoDisruptionBothListsShowTheEmptyTextAndHideTheSearch() {
         // Nothing is seeded in this test, so both lists open with no disruption.
         Activity lines = open(DisruptionsTransitActivity.class, R.string.home_screen_disruptions_lines);
